On Android 5 and later, the app can act as if it has gone offline while it is still connected. When a phone joins Wi-Fi and the system then drops mobile data, or the other way round, that drop is reported as a lost connection even though the other network is up. Make overlapping networks count as one connection: a loss, or a warning of one, should be reported only when no other network remains. If the network announced last goes away while another is still up, that other one should be announced as available. Devices below Android 5 keep their present behaviour.

On API 21 and up, `registerNetworkMonitor` builds one `NetworkRequest` with the internet capability and three transports, Wi-Fi, Ethernet and cellular, and hands it to `registerNetworkCallback` with a bare `NetworkChangeCallback`. Several transports on one request are alternatives, so the request matches every network that has any of them. The platform then calls the callback once per matching network: `onAvailable` for each that appears and `onLost` for each that goes, whether or not another one is still carrying traffic.

That is the cause of the trouble. Per-network events are treated as if they described the device's connection. Overlap is ordinary: when Wi-Fi comes up, Android keeps the mobile network for a short while and then tears it down. The last event after joining Wi-Fi can therefore be a loss, at the moment the connection is at its best. The header comment says the callback posts on RxBus, so whoever subscribes there probably takes that loss as going offline. What `NetworkChangeCallback` posts for each event still has to be checked, but it is handed the misleading call in any case.

An example with cellular C and Wi-Fi W, arriving in the order C available, W available, C lost: under the present registration `NetworkChangeCallback` receives `onAvailable(C)`, `onAvailable(W)`, `onLost(C)` and ends on a loss. With the new wrapper it receives `onAvailable(C)`, `onAvailable(W)` and nothing more, because W is still in the set and is the one already announced. If W then goes as well, the set is empty and `onLost(W)` is passed on, which is the first moment the device really is without a matching network.

The reverse handover needs a little more than silence. Say C and W are both up, W was announced last, and W drops. Swallowing the event would leave listeners thinking of W, and something that cares about the kind of network would never learn of the switch. So when the lost network is the newest one and another remains, the wrapper calls `onAvailable` with the newest remaining network: the sequence ends with `onAvailable(C)` instead of `onLost(W)`. When the lost network is an older one, nothing is sent, since a repeated announcement could trigger needless reconnects.

The obvious alternative is `registerDefaultNetworkCallback`, which follows the system's own choice of network. It only exists from API 24, while this path starts at 21, so 21 to 23 would still need tracking and the app would have two behaviours to test. It would also ignore the transport list in the request and start reporting whatever the default happens to be, a VPN included. Keeping the request as it is and adding the bookkeeping around the callback gives one behaviour on every version that takes this branch.

I put the bookkeeping in a private `SingleConnectionCallback` that wraps any `ConnectivityManager.NetworkCallback`, rather than in `NetworkChangeCallback` itself. Turning events into bus messages and deciding which events describe the connection are separate jobs, and the wrapper leaves the first one alone. It has to forward everything the target might override: `onCapabilitiesChanged` and `onLinkPropertiesChanged` go through untouched, and `onLosing` goes through only if no other network is up, because a warning about a network that already has a replacement misleads in the same way. Newer platform versions have further callback methods, such as the blocked status one, which the wrapper does not forward; I should check that `NetworkChangeCallback` overrides none of them.

The set is a `linkedSetOf<Network>()`, so insertion order tells which network was announced last, and `Network` compares by identity of the underlying network, so an `onLost` finds the entry its `onAvailable` made. The platform delivers the events of a registration one after another on a single thread, so no locking is needed. A loss for a network that was never recorded, with nothing else up, still reaches the target as a loss, so a genuine loss is never hidden.

Two limits stay. Starting with no network at all still yields no event, because the platform has nothing to report, and the wrapper does not invent one. The newest network is also not always the one the system prefers, but for the question of whether there is a connection that makes no difference. The branch that registers `networkReceiver` returns before any of this and is unaffected.

A test in this program already takes the application from Robolectric and calls `onCreate()` on it. A second call registers a second callback, and since each wrapper owns its set, the two do not disturb each other. Worth pinning down are the sequences: the older network lost gives no call, the newest lost with one remaining gives `onAvailable` for the remaining one, the only network lost gives `onLost`, and `onLosing` arrives only for a sole network. Robolectric's connectivity shadow can probably supply the registered callback to drive them.

@@ -3,13 +3,16 @@
  * player settings once, and starts watching network connectivity. The defaults are written on a
  * background thread, and a stored flag skips this work on later starts. Network changes arrive
  * through a broadcast receiver below API 21 and through a ConnectivityManager callback otherwise,
- * and both post on RxBus.
+ * and both post on RxBus. Networks that overlap count as one connection for the callback, which
+ * hears of a loss only when the last of them is gone.
  */
 package com.selrano.android.amazeplayer
 
 import android.annotation.TargetApi
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -64,6 +67,7 @@
             return
         }
 
+        // Any one of the transports is enough to match, so several networks can be up at once.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -72,7 +76,10 @@
             .build()
 
         ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-            ?.registerNetworkCallback(networkRequest, NetworkChangeCallback())
+            ?.registerNetworkCallback(
+                networkRequest,
+                SingleConnectionCallback(NetworkChangeCallback())
+            )
     }
 
     override fun onCreate() {
@@ -82,3 +89,47 @@
         registerNetworkMonitor()
     }
 }
+
+/**
+ * Passes network events on to [target], presenting networks that overlap as one connection. A loss
+ * is passed on only when no other network is left.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class SingleConnectionCallback(
+    private val target: ConnectivityManager.NetworkCallback
+) : ConnectivityManager.NetworkCallback() {
+
+    // The networks that are up, oldest first. Used only on the thread that delivers the events.
+    private val available = linkedSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        available.add(network)
+        target.onAvailable(network)
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+        if (available.none { it != network }) {
+            target.onLosing(network, maxMsToLive)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        val wasNewest = available.lastOrNull() == network
+        available.remove(network)
+
+        val remaining = available.lastOrNull()
+        when {
+            remaining == null -> target.onLost(network)
+            // The network announced last is gone, so announce the one that takes over.
+            wasNewest -> target.onAvailable(remaining)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        target.onCapabilitiesChanged(network, networkCapabilities)
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        target.onLinkPropertiesChanged(network, linkProperties)
+    }
+}
